The stacked banner view does not follow the finger when a drag changes direction partway through. The direction the images move is decided by which side of the press point the finger is on, not by which way it is currently moving. After dragging up and turning back, the images stay frozen until the finger passes the press point again. Dragging down and then back up does nothing at all. A gesture that the system cancels also leaves the last drag value behind. Images should track the finger's current direction at every moment of a gesture.

The view keeps three top offsets, top1, top2 and top3, and moves them from onTouchEvent. On ACTION_DOWN it records down_y. On every ACTION_MOVE it passes the total drag since the press, event.getY() - down_y, to moveImageView. That method works out the per-event step as y - oldy and then stores y in oldy. The step amount is correct. The trouble is how the direction is chosen.

moveImageView branches on the sign of y, the total drag, and not on the sign of the step. While the finger is above the press point, every event goes through the upward branch, even when the finger is actually moving down. While it is below the press point, every event goes through the downward branch, even when it is moving up. Each branch was written for one direction only. The upward branch clamps only lower limits, and its guards check whether an image can still go further up. The downward branch clamps only upper limits, and its guards check whether an image can still come further down. Give either branch a step of the opposite sign and its guards ask the wrong question.

Here is a concrete case. Start at rest, with top1 = 0, top2 = 130 and top3 = 260, and drag smoothly upward to y = -1500. top1 stops at -1040. top2 starts moving once top1 is at or below -390 and stops at -520. top3 starts once top2 is at or below -260 and stops at 0. Now move the finger back down to y = -700. Every step is positive, but y is still negative, so the upward branch runs. Its guards are top1 > -1040, top2 > -520 and top3 > 0, and all three are false, so nothing moves. The finger has travelled 800 pixels downward and the images stay put. They only come back once the finger crosses the press point and y becomes positive.

The mirror case is just as bad. At rest, drag down to y = 200. Nothing moves, which is correct, because every image is already at its rest offset. Then move back up to y = 50. The step is -150, but y is positive, so the downward branch runs. Its guards are top3 < 260, top2 < 130 and top1 < 0, all false at rest, so again nothing happens. An upward movement of 150 pixels is ignored only because the gesture happened to begin with a downward wiggle.

There is a smaller problem in the same area. oldy is reset only on ACTION_UP. If the gesture ends with ACTION_CANCEL, oldy keeps the last total drag of the dead gesture. That can happen when a scrolling parent takes over the touch stream, which is likely for a banner inside a scrolling page. The next gesture's first step is then measured against that stale value, and the images jump by the leftover amount. The existing comment on ACTION_UP already explains why the reset matters, so a cancelled gesture needs the same treatment.

The fix is to compute the step first and let its sign pick the direction. A negative step runs the staged upward movement. A positive step runs the downward movement that brings every image back together. A zero step moves nothing. Both movements stay exactly as they are now: the same guards, the same clamps at -1040, -520 and 0 going up, and at 260, 130 and 0 going down. Only the choice between them changes. I am moving the two bodies into their own private methods, moveUp and moveDown, each taking the step. This makes it plain that each block only ever sees a step of the sign it was written for, and that the one-sided clamps are therefore enough. moveImageView itself becomes a short dispatcher. It still writes oldy = y after moving, and still sets the layout height to bHeight + top3 and invalidates.

The code suggests an alternative: keep the branch on y and add the missing opposite-side clamps to each branch. I am not taking it. That would keep images inside their limits, but it would still run the upward staging rules for a downward step. The guards would still freeze everything in the first example, because they test whether an image can go further up when the finger is going down. The real fault is the choice of branch, not the clamping, so the fix belongs there.

I also considered measuring direction against the previous raw event position instead of the total drag. That would mean another field and another path through onTouchEvent. The existing pair of y and oldy already yields the step, so reading its sign is the smallest change that fixes the behaviour and leaves the touch handling alone.

Under the new lines, the first example behaves differently. From (-1040, -520, 0), each positive step on the way from y = -1500 back to y = -700 goes to moveDown, so all three offsets rise together. top3 reaches its clamp of 260 after 260 pixels. top2 would reach -520 + 800 = 280 and is clamped to 130. top1 ends at -1040 + 800 = -240. At y = -700 the images sit at (-240, 130, 260), following the finger. In the second example, the step of -150 goes to moveUp. top1 becomes -150, and top2 stays because top1 is not yet at or below -390, which is the same staging the upward drag uses today.

For the touch handling, ACTION_CANCEL shares the ACTION_UP case and resets oldy, and I update the comment to say a cancelled gesture ends there too. I also reset oldy on ACTION_DOWN. Since every gesture measures y from a fresh down_y, its first step should start from zero however the previous gesture ended. That makes the reset independent of which terminating event arrived. It is only a reset, and it changes nothing for gestures that already end with ACTION_UP.

Some things stay as they are. The Log.e call still prints the step, and since step equals y - oldy the logged text is unchanged. The layout height is still updated on every move, including zero steps, exactly as before. A zero step never reached a guard that could move anything anyway, because adding zero leaves each offset where it was. The comments describing the upward staging and the downward return move into the new methods unchanged, because they are still true there. The comment that says the branch follows the sign of the total drag would become false, so it is replaced with one saying the branch follows the step.

Callers are not affected. The home fragment only calls setBitmaps, whose signature and behaviour stay the same. The new methods are private and no public name changes.

One thing the fix does not address: moveDown brings all three images back together. A long upward drag followed by a downward one therefore passes back through the same combinations of offsets that the staged upward drag produces, such as top3 back at rest while top1 is still well above zero. That is the intended design of the downward return, and it is unchanged here. The only difference is that it now happens whenever the finger is moving down, not just below the press point.

A test, probably with a simulated MotionEvent sequence against the view, should pin down three things. First, drag up to y = -1500, then back to y = -700, and check that the offsets are (-240, 130, 260). Second, drag down to 200 and back to 50, and check that top1 is -150 while top2 and top3 stay at rest. Third, send DOWN, a MOVE to -100, then CANCEL, then a new DOWN and a MOVE to -10 at the same press point, and check that the second gesture moves top1 by exactly 10 and not by a stale difference.

@@ -125,10 +125,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			down_y = (int) event.getY();
+			// A new gesture measures y from the new down_y, so its first step starts from zero
+			// however the previous gesture ended.
+			oldy = 0;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Each gesture measures y from a new down_y, so resetting oldy makes its first step
-			// start from zero.
+			// start from zero. A cancelled gesture, for example one taken over by a scrolling
+			// parent, ends here as well.
 			oldy = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -148,52 +153,16 @@
 	 *            移动的y方向的距离
 	 */
 	private void moveImageView(int y) {
-		Log.e("y", y - oldy + "");
-		// The branch follows the sign of the total drag, and each image moves by the step y -
-		// oldy. For example, if y goes from -10 to -25, the step is -15.
-		if (y < 0) {
-			// Dragging up moves the images in turn. top1 moves first and stops at -1040. top2
-			// joins once top1 reaches -390 and stops at -520. top3 joins once top2 reaches -260
-			// and stops at 0.
-			if (top1 > -(bHeight) * 2) {
-				top1 = top1 + y - oldy;
-				if (top1 < -(bHeight) * 2) {
-					top1 = -(bHeight) * 2;
-				}
-			}
-			if (top2 > -bHeight && top1 <= -(bHeight) * 3 / 4) {
-				top2 = top2 + y - oldy;
-				if (top2 < -bHeight) {
-					top2 = -bHeight;
-				}
-			}
-			if (top3 > 0 && top2 <= -bHeight / 2) {
-				top3 = top3 + y - oldy;
-				if (top3 < 0) {
-					top3 = 0;
-				}
-			}
-		} else {
-			// Dragging down moves every image back together, and each one stops at its rest offset
-			// of 260, 130 or 0.
-			if (top3 < bHeight / 2) {
-				top3 = top3 + y - oldy;
-				if (top3 > bHeight / 2) {
-					top3 = bHeight / 2;
-				}
-			}
-			if (top2 < bHeight / 4) {
-				top2 = top2 + y - oldy;
-				if (top2 > bHeight / 4) {
-					top2 = bHeight / 4;
-				}
-			}
-			if (top1 < 0) {
-				top1 = top1 + y - oldy;
-				if (top1 > 0) {
-					top1 = 0;
-				}
-			}
+		// Each image moves by the step y - oldy. For example, if y goes from -10 to -25, the step
+		// is -15.
+		int step = y - oldy;
+		Log.e("y", step + "");
+		// The direction follows the sign of the step, not the sign of the total drag, so the
+		// images follow the finger as soon as it turns back, on either side of the press point.
+		if (step < 0) {
+			moveUp(step);
+		} else if (step > 0) {
+			moveDown(step);
 		}
 		oldy = y;
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -204,4 +173,63 @@
 		invalidate();
 	}
 
+	/**
+	 * 图片向上移动
+	 *
+	 * @param step
+	 *            本次移动的y方向的距离，小于0
+	 */
+	private void moveUp(int step) {
+		// Dragging up moves the images in turn. top1 moves first and stops at -1040. top2
+		// joins once top1 reaches -390 and stops at -520. top3 joins once top2 reaches -260
+		// and stops at 0.
+		if (top1 > -(bHeight) * 2) {
+			top1 = top1 + step;
+			if (top1 < -(bHeight) * 2) {
+				top1 = -(bHeight) * 2;
+			}
+		}
+		if (top2 > -bHeight && top1 <= -(bHeight) * 3 / 4) {
+			top2 = top2 + step;
+			if (top2 < -bHeight) {
+				top2 = -bHeight;
+			}
+		}
+		if (top3 > 0 && top2 <= -bHeight / 2) {
+			top3 = top3 + step;
+			if (top3 < 0) {
+				top3 = 0;
+			}
+		}
+	}
+
+	/**
+	 * 图片向下移动
+	 *
+	 * @param step
+	 *            本次移动的y方向的距离，大于0
+	 */
+	private void moveDown(int step) {
+		// Dragging down moves every image back together, and each one stops at its rest offset
+		// of 260, 130 or 0.
+		if (top3 < bHeight / 2) {
+			top3 = top3 + step;
+			if (top3 > bHeight / 2) {
+				top3 = bHeight / 2;
+			}
+		}
+		if (top2 < bHeight / 4) {
+			top2 = top2 + step;
+			if (top2 > bHeight / 4) {
+				top2 = bHeight / 4;
+			}
+		}
+		if (top1 < 0) {
+			top1 = top1 + step;
+			if (top1 > 0) {
+				top1 = 0;
+			}
+		}
+	}
+
 }
